The default board and grouped-list blocks are built by two factory methods that are nearly line-for-line copies. They differ only in the block type, the attribute type and name, and the three starting values. The two form factories likewise repeat the same steps to create the block and attach an empty view config.

Any fix to how a grouped block links its attribute and view config has to be made twice today. Those copies can drift apart unnoticed.

Fold the shared construction into one path for each family. Every factory must still return exactly what it returns now: the same types, attributes, values, ids and configs.

Board and grouped-list blocks go through the same sequence of steps. `getDefaultBoardViewEditBean` and `getDefaultGroupListViewEditBean` each:

- construct an `EditBean` of their type, which draws the block id from `SnowflakeIdGenerator` in the field initializer;
- create a `NoteAttr`, set its noteId, and set its parentId to the block id as a string;
- draw a second Snowflake id for attrId;
- set the attribute type and name, and append three values to `getValueList()`;
- wrap the attribute in a one-element list;
- create a `BlockViewConfig` whose groupByAttrId is that attrId.

The only differences are four pieces of data. The board uses `boardView`, "status", "状态" and its three status values. The grouped list uses `groupListView`, "radio", "分组" and its three group values. Everything else is duplicated, including the subtle part: parentId must be the block's own id and groupByAttrId must match the attribute's id.

That link matters at runtime. The block view code probably walks `getNoteAttrList()` looking for the entry whose attrId equals `getBlockViewConfig().getGroupByAttrId()`. If one copy were changed and the other not, one kind of block could end up with no matching attribute. Keeping a single place where this wiring happens removes that risk.

The form factories repeat a smaller pattern. Both construct an `EditBean` of type `formView`, set a form data object, create an empty `BlockViewConfig` and set it. The only real difference is where the `FormData` comes from. `getCopyFormViewEditBean` parses it from the JSON in `AppPrefs` with the app's Gson. `getDefaultFormViewEditBean` makes a fresh one and calls `initDefaultWidthAndHeight(context)`.

I plan to add two private static helpers.

The first takes the list item type, the noteId, the attribute type, the attribute name and the values as varargs. It performs the whole grouped-block construction once, adding the values in the order given.

The second creates a formView bean with an empty config and returns it. Each form factory then attaches its own form data.

Both public factories keep their names and signatures, since other code calls them: `getDefaultBoardViewEditBean(noteId)`, `getDefaultGroupListViewEditBean(noteId)`, `getDefaultFormViewEditBean(this)` and `getCopyFormViewEditBean()`.

I consider having the form helper take the `FormData` as a parameter. I reject it because of evaluation order. Java evaluates an argument before the call, so the form data would be built or parsed before the bean, and so before the block's Snowflake id is drawn. Today the bean is always constructed first.

Ids only need to be unique, but it costs nothing to keep the order exactly. So the helper takes no argument, and the callers create or parse the form data afterwards. In the default path, `new FormData()` and `initDefaultWidthAndHeight` still run after the bean exists. In the copy path, the Gson parse still runs after it.

Whether form data is set before or after the config makes no difference. Both are plain field assignments.

Order also matters in the grouped helper. The bean must be constructed first so its id exists when parentId is set, and the attrId must be drawn after that, as today. I keep exactly that order: bean, then attribute with parentId, then the attrId `nextId()` call.

Varargs keeps the value order stable. Iterating the array in order and calling `getValueList().add` for each value gives the same list contents and order as the three explicit adds.

Here is one example: `getDefaultBoardViewEditBean("n1")`. Today it yields:

- a `boardView` bean whose id is, say, X;
- one attribute with noteId "n1", parentId "X" and attrId Y (the next Snowflake id);
- attribute type "status" and name "状态";
- values "未开始#0.1", "进行中#9.2", "已完成#4.3" in that order;
- a config whose groupByAttrId is Y.

Through the helper the result is the same in every field, because the same calls run in the same order with the same literals.

The grouped-list factory with "n1" yields a `groupListView` bean with a "radio" attribute named "分组". Its values are "分组一#1.1", "分组二#2.2" and "分组三#3.3", wired the same way.

For forms, `getDefaultFormViewEditBean(context)` still returns a formView bean with a freshly initialized `FormData` and an empty `BlockViewConfig`.

`getCopyFormViewEditBean()` still returns a formView bean whose form data is whatever Gson produces from the stored string. If that string parses to null, the form data stays null, exactly as now.

Edge cases are few. `new EditBean(type)` only creates a config itself for `mark`, and none of these helpers receive `mark`, so there is no hidden config being overwritten. The helpers are private, so nothing outside can pass a different type.

No stored format changes. The attribute strings, value strings and field layout that Gson writes are untouched.

The doc comment on the board factory stays accurate: it still describes one status attribute, parentId from the block id, a second Snowflake id and the grouping config. I reword the grouped-list comment so it points at the shared construction instead of saying "same steps" loosely.

A test should pin down the wiring for both grouped factories:

- the attribute list has size one;
- parentId equals the bean id as a string;
- groupByAttrId equals the attrId, and the attrId differs from the bean id;
- the type, name and three values match in order.

For the form factories, a test should check that the type is `formView`, the config is non-null, and the default form data has three widths and three heights.

@@ -139,14 +139,10 @@
      * block gets a fresh id and an empty config, and its form data is whatever that JSON yields.
      */
     public static EditBean getCopyFormViewEditBean() {
-        EditBean editBean = new EditBean(EditBean.ListItemType.formView);
+        EditBean editBean = newFormViewEditBean();
         FormData formData = CommonUtils.createGson().fromJson(AppPrefs.getCopyFormData(), FormData.class);
         editBean.setFormData(formData);
-        BlockViewConfig blockViewConfig = new BlockViewConfig();
-        editBean.setBlockViewConfig(blockViewConfig);
         return editBean;
-
-
     }
 
     /**
@@ -155,16 +151,49 @@
      * id. The config's groupByAttrId is set to that attrId, so the board groups by this attribute.
      */
     public static EditBean getDefaultBoardViewEditBean(String noteId) {
-        EditBean editBean = new EditBean(EditBean.ListItemType.boardView);
+        return newGroupedEditBean(ListItemType.boardView, noteId, "status", "状态",
+                "未开始#0.1", "进行中#9.2", "已完成#4.3");
+    }
+
+    /**
+     * Builds a form block at FormData's default 3 by 3 size. initDefaultWidthAndHeight adds one
+     * width per column and one height per row from dimension resources, so each list ends up with
+     * three entries.
+     */
+    public static EditBean getDefaultFormViewEditBean(Context context) {
+        EditBean editBean = newFormViewEditBean();
+        FormData formData = new FormData();
+        formData.initDefaultWidthAndHeight(context);
+        editBean.setFormData(formData);
+        return editBean;
+    }
+
+    /**
+     * Built through the same grouped-block construction as the board factory, but with a radio
+     * attribute and three group values, for the grouped-list view.
+     */
+    public static EditBean getDefaultGroupListViewEditBean(String noteId) {
+        return newGroupedEditBean(ListItemType.groupListView, noteId, "radio", "分组",
+                "分组一#1.1", "分组二#2.2", "分组三#3.3");
+    }
+
+    /**
+     * Builds a block of the given type that owns one attribute and groups by it. The block's id is
+     * drawn first and becomes the attribute's parentId; the attribute's attrId is a second Snowflake
+     * id, and the config's groupByAttrId points at it. Values are added in the order given.
+     */
+    private static EditBean newGroupedEditBean(ListItemType type, String noteId, String attrType,
+                                               String attrName, String... values) {
+        EditBean editBean = new EditBean(type);
         NoteAttr noteAttr = new NoteAttr();
         noteAttr.setNoteId(noteId);
         noteAttr.setParentId(editBean.getId() + "");
         noteAttr.setAttrId(SnowflakeIdGenerator.getInstance().nextId() + "");
-        noteAttr.setAttrType("status");
-        noteAttr.setAttrName("状态");
-        noteAttr.getValueList().add("未开始#0.1");
-        noteAttr.getValueList().add("进行中#9.2");
-        noteAttr.getValueList().add("已完成#4.3");
+        noteAttr.setAttrType(attrType);
+        noteAttr.setAttrName(attrName);
+        for (String value : values) {
+            noteAttr.getValueList().add(value);
+        }
 
         List<NoteAttr> noteAttrList = new ArrayList<>();
         noteAttrList.add(noteAttr);
@@ -177,43 +206,11 @@
     }
 
     /**
-     * Builds a form block at FormData's default 3 by 3 size. initDefaultWidthAndHeight adds one
-     * width per column and one height per row from dimension resources, so each list ends up with
-     * three entries.
-     */
-    public static EditBean getDefaultFormViewEditBean(Context context) {
-        EditBean editBean = new EditBean(EditBean.ListItemType.formView);
-        FormData formData = new FormData();
-        formData.initDefaultWidthAndHeight(context);
-        editBean.setFormData(formData);
-        BlockViewConfig blockViewConfig = new BlockViewConfig();
-        editBean.setBlockViewConfig(blockViewConfig);
-        return editBean;
-    }
-
-    /**
-     * Same steps as the board factory, but with a radio attribute and three group values, for the
-     * grouped-list view.
-     */
-    public static EditBean getDefaultGroupListViewEditBean(String noteId) {
-        EditBean editBean = new EditBean(EditBean.ListItemType.groupListView);
-        NoteAttr noteAttr = new NoteAttr();
-        noteAttr.setNoteId(noteId);
-        noteAttr.setParentId(editBean.getId() + "");
-        noteAttr.setAttrId(SnowflakeIdGenerator.getInstance().nextId() + "");
-        noteAttr.setAttrType("radio");
-        noteAttr.setAttrName("分组");
-        noteAttr.getValueList().add("分组一#1.1");
-        noteAttr.getValueList().add("分组二#2.2");
-        noteAttr.getValueList().add("分组三#3.3");
-
-        List<NoteAttr> noteAttrList = new ArrayList<>();
-        noteAttrList.add(noteAttr);
-        editBean.setNoteAttrList(noteAttrList);
-
-        BlockViewConfig blockViewConfig = new BlockViewConfig();
-        blockViewConfig.setGroupByAttrId(noteAttr.getAttrId());
-        editBean.setBlockViewConfig(blockViewConfig);
+     * Builds a form block with a fresh id and an empty config. Callers attach the form data.
+     */
+    private static EditBean newFormViewEditBean() {
+        EditBean editBean = new EditBean(ListItemType.formView);
+        editBean.setBlockViewConfig(new BlockViewConfig());
         return editBean;
     }
 
